The side panel for editing item numbers only shows a fixed title ("修改数量", or whatever title the caller gives) above a column of number fields. While typing, the user has no idea how many rows hold a number or what they add up to, so checking a roll count or total length means adding the fields up by hand. The title should show how many fields hold a number and their sum, and update as the user types. Callers should also be able to switch this off and get the plain title back.

Today the constructor writes the given title into `tv_title` once and then builds one label and one `EditText` per item through `addRows`. Nothing listens to the fields after that. The only moment their contents are read is the 确定 handler, which copies each text into the item's show number and, in count mode, into the label number and value. So the panel can be filled in, but it never gives back an overview of what has been typed. For a panel whose whole job is entering the numbers of many rolls, the running total is the most useful thing it could show.

The title is the natural place for this. The layout for the panel is `pop_item_number`, and the only views the code reaches are `tv_title`, `ll_items`, `tv_delete` and `tv_confirm`. Putting an extra summary row inside `ll_items` would mix it with the item rows and make it scroll away in long lists. Appending to the title keeps it visible and needs no layout change. I keep the caller's title as a field together with the title `TextView`, so the text can be rebuilt from scratch on every change instead of being patched.

To keep it live, each field gets a `TextWatcher` whose `afterTextChanged` recomputes the summary. One watcher instance, held in a field, is enough, because the recomputation walks all `fields` anyway and does not care which one changed. The watcher is attached after `setText` in `addRows`, so filling in the starting values does not fire it once per row. Instead the constructor calls the update once after all rows exist. Field initializers run after `super(context)` returns and before the constructor body, so the watcher exists by the time `addRows` uses it.

For the sum I use `BigDecimal` from the standard library rather than doubles. Lengths such as 12.3 plus 0.1 should read 12.4, not a float tail. I do not lean on `DecimalUtil`, because the only call known to exist there is `divide`. Parsing is forgiving: an empty field, a lone ".", or anything `BigDecimal` rejects is treated as "no number". It counts neither toward the sum nor toward the row count, and the summary never throws mid-typing. The count of filled rows is as useful as the sum, because an empty row usually means a roll was forgotten.

Formatting: `stripTrailingZeros().toPlainString()` turns 1.00 into "1" and keeps 100 as "100" rather than "1E+2". Zero is handled on its own and printed as "0", because older runtimes leave zero values with their scale when trailing zeros are stripped. The text becomes the title followed by "（N条，合计X）", in the same full-width style as the other Chinese UI strings.

What is summed is the typed show number, exactly what the user sees. In count mode the 确定 handler later converts the value into the stock's own unit through `getValueNum` when `isConversion()` is set. The summary deliberately does not do that. It describes the fields, not the stored values, so it stays correct in both modes and needs no knowledge of units.

The option is a public `setShowTotal(boolean)`, on by default. When it is off, the title goes back to exactly the caller's text, which is what every panel shows today. The setter refreshes the title at once, so it can be called after construction. The three billing adapters that use the public constructor get the summary without any change. The subclass for label counts probably also benefits, since it goes through the same constructor. If a host finds it unwanted there, one call turns it off.

Example: three items whose show numbers are "10", "12.5" and "". Today the title reads "修改数量" and stays that way. With the change it reads "修改数量（2条，合计22.5）" right after opening. If the user then types "abc"-like garbage over "12.5" (the numeric input type makes that unlikely, but "." alone is possible), it reads "修改数量（1条，合计10）". If the user fills the third row with "7.50", it reads "修改数量（3条，合计30）". In the multi-product mode, the single sum covers all products' rows together, since the rows share one list of fields.

The 确定 and 删除 behaviour does not change. The values written to the items and the order of `dismiss()` and the listener call stay as they are, and no stored format is touched. The only visible difference is the title text while the panel is open.

I also extend the class comment with one sentence about the summary and its switch, so it still describes what the panel shows.

A test should pin down four things. First, the initial title for a mix of filled and empty items. Second, the update after a field's text changes. Third, that invalid or partial input such as "." is skipped rather than crashing. Fourth, that after `setShowTotal(false)` the title equals the constructor's title exactly. A further case should show that "0.50" and "0.5" sum to "1".

@@ -1,7 +1,9 @@
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import com.project.buxiaosheng.utils.DecimalUtil;
 import com.project.buxiaosheng.utils.ImageFileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
  * writes each as the item's show number and, in the count panel of one product's items, as its
  * label number and value (in the stock's own unit, as quantification keeps it), closes the panel
  * and tells the confirm listener; 删除 only tells the delete listener (the host removes and closes).
+ * While typing, the title carries how many fields hold a number and their sum, unless turned off.
  */
 public class ItemNumberPop extends BasePopup {
     private final List<ItemListBean> items = new ArrayList<>();
@@ -30,6 +34,23 @@
     private final boolean counts;
     private OnConfirmListener onConfirm;
     private Runnable onDelete;
+    private final String title;
+    private final TextView titleView;
+    private boolean showTotal = true;
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm(Object data);
@@ -45,12 +66,14 @@
         setWidth(ImageFileUtils.getScreenWidth(context) * 3 / 4);
         data = products != null ? products : items;
         counts = products == null;
-        ((TextView) findView(R.id.tv_title)).setText(title);
+        this.title = title;
+        titleView = (TextView) findView(R.id.tv_title);
         if (products == null) {
             addRows("", items);
         } else {
             for (ProductListBean product : products) addRows(product.getProductName() + " ", product.getItemList());
         }
+        updateTotal();
     }
 
     private void addRows(String name, List<ItemListBean> list) {
@@ -64,6 +87,7 @@
             EditText field = new EditText(mContext);
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             field.setText(list.get(i).getShowNumber());
+            field.addTextChangedListener(totalWatcher);
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             ll.addView(row);
@@ -106,4 +130,37 @@
     public void setOnDeleteListener(Runnable listener) {
         onDelete = listener;
     }
+
+    /** Whether the title shows the count of filled fields and their sum (on by default). */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        if (!showTotal) {
+            titleView.setText(title);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int filled = 0;
+        for (EditText field : fields) {
+            BigDecimal number = parse(field.getText().toString());
+            if (number == null) continue;
+            total = total.add(number);
+            filled++;
+        }
+        String sum = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        titleView.setText(title + "（" + filled + "条，合计" + sum + "）");
+    }
+
+    private static BigDecimal parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
